Errors that go through `logError` reach Datadog and Logcat as plain debug text. The entry has no stack trace, drops the cause of the exception, and looks no more serious than any routine message. The HTTP status and request URL appear only inside the sentence, so they cannot be filtered on directly. Make these entries error-level, attach the exception itself, and send the event type, status and URL (where known) as separate fields too. The message texts must stay as they are, and so must everything sent through `log`, including its debug level.

Today every branch of `logError` ends in a call to `log`, which takes only a string and sends it with `d(block)`. By the time an error reaches the Datadog logger, the exception has been flattened into one sentence. Neither the stack trace nor the cause survives that step, and the debug level says nothing about severity. Someone reading the entry learns that a call failed, but not where it was thrown or what triggered it.

The fallback branch loses the most, because it interpolates the throwable and so writes only its `toString`. Take an `IllegalStateException("bad reply")` whose cause is an `IOException("closed")`. The present code sends a debug entry reading `eventType = Exception, errorMessage = java.lang.IllegalStateException: bad reply`, and the `IOException` appears nowhere. After the change the message is identical, but the entry is at error level, the throwable travels with it including its cause, and an `event_type` attribute holds `Exception`.

The HTTP branches have a second weakness. For an `ApolloHttpException` with status 503 and the message `gateway down`, the present text is `eventType = ApolloHttpException, code = 503 errorMessage = gateway down`. Finding all 503 entries means searching inside that sentence, and the Retrofit text puts a comma after the code where the Apollo text does not. I want the same entry to carry `status_code` as the number 503 and `event_type` as `ApolloHttpException`, so that one filter covers both kinds of HTTP failure.

The Datadog `Logger` already supports this. Its level methods accept a throwable and a map of attributes after the message, so nothing has to be formatted by hand. I could instead append the stack trace to the message string, but that would alter texts that saved searches or monitors may match, and it would turn a one-line message into a long block. Passing the throwable separately keeps the sentence short and gives the SDK the real exception to work with.

I considered giving `log` an optional throwable parameter and choosing the level from it. That makes a general method behave in two ways depending on an argument, and the level would no longer be evident from the call. A private `logFailure` states the intent better, and `log` keeps its signature and its debug level. Every other helper that goes through `log` therefore sends what it sends now. Whether some of those helpers should also move to error level is a separate question that I leave out.

Both paths need the same initialisation guard, the same builder settings and the same `version_code` attribute. Copying them into a second method would invite the two to drift apart, so the existing body becomes a private `send` that takes a lambda with `Logger` as its receiver. `log` supplies `d(block)` and `logFailure` supplies the call to `e`. The value 244 for `version_code` stays in one place, and an uninitialised SDK still means that nothing is sent at either level.

The attributes differ by branch. Apollo errors get the status, Retrofit errors get the status and the URL, and the fallback gets only the event type, since a general exception has no status to report. In the Retrofit branch `url` is null when there is no response. The message then still contains the text null, while the attribute holds an actual null, and the comment above that value has to say so. `logFailure` accepts nullable attribute values for this reason. I follow the snake case of `version_code` for the new names, so the attributes read as one set.

The calls in `AppUtilities.kt` and `ApolloCallExtensions.kt` pass just the throwable, and they compile and behave as before apart from the richer entry. The visible effect is in the log stream: these failures now count as errors, so a dashboard or alert that counts error-level logs will probably see more of them. The fallback branch accepts any throwable, so a dropped connection is also reported as an error. I think that is right for a method called `logError`, but it still has to be checked whether callers pass cancellations that are not failures at all.

The header comment also needs attention. It says that the object sends debug entries and that each helper passes its message to `log`. Neither will be true of `logError`, so the comment should describe the two levels and say which path uses which.

A test should pin down the level, the message, the throwable and the attributes for each of the three branches. The message assertions matter most, because they protect the existing texts. I would add a Retrofit error without a response, expecting a null `url` attribute, and a plain `log` call, expecting debug level with no `event_type`. A last case should confirm that `logError` sends nothing when `Datadog.isInitialized()` returns false. These checks probably need a mocking tool, because the logger is built inside the object.

@@ -1,8 +1,9 @@
 /*
- * Sends one-line debug entries to Datadog and Logcat, but only when the Datadog SDK is
- * initialised. Each helper builds a "key = value" message and passes it to log. logError picks the
- * message shape from the exception type, adding the HTTP status and, for Retrofit errors, the
- * request URL.
+ * Sends entries to Datadog and Logcat, but only when the Datadog SDK is initialised. Each helper
+ * builds a "key = value" message. logError sends it at error level together with the throwable and
+ * separate attributes; the other helpers pass it to log, which sends it at debug level. logError
+ * picks the message shape from the exception type, adding the HTTP status and, for Retrofit errors,
+ * the request URL.
  */
 package app.analytics
 
@@ -18,6 +19,29 @@
      * Does nothing unless Datadog is initialised.
      */
     fun log(block: String) {
+        send { d(block) }
+    }
+
+    /**
+     * Sends a failure at error level. The throwable goes along with the message, so the entry keeps
+     * the stack trace and the cause. eventType repeats the value written in the message, as an
+     * attribute that can be filtered on.
+     */
+    private fun logFailure(
+        eventType: String,
+        message: String,
+        throwable: Throwable,
+        details: Map<String, Any?> = emptyMap()
+    ) {
+        send {
+            e(message, throwable, details + ("event_type" to eventType))
+        }
+    }
+
+    /**
+     * Builds the logger and runs write on it. Does nothing unless Datadog is initialised.
+     */
+    private fun send(write: Logger.() -> Unit) {
         if (Datadog.isInitialized()) {
             // A new Logger is built on every call, so each entry carries network info, trace
             // bundling and the sample-app logger name.
@@ -30,7 +54,7 @@
                 .build().run {
                     // Every entry is tagged with the same version_code attribute.
                     this.addAttribute("version_code", 244)
-                    d(block)
+                    write()
                 }
         }
     }
@@ -50,7 +74,12 @@
                     } catch (e: Exception) {
                         throwable.body?.readUtf8()
                     }
-                log("eventType = ApolloHttpException, code = $code errorMessage = $errorMessage")
+                logFailure(
+                    "ApolloHttpException",
+                    "eventType = ApolloHttpException, code = $code errorMessage = $errorMessage",
+                    throwable,
+                    mapOf("status_code" to code)
+                )
             }
             is HttpException -> {
                 val code = throwable.code()
@@ -59,12 +88,20 @@
                 val errorMessage = if(errorMessage.isNullOrEmpty() || errorMessage == "Unknown error")
                     throwable.response()?.message()
                 else errorMessage
-                // This is null when there is no response, and it is then logged as the text null.
+                // This is null when there is no response. The message then shows the text null, and
+                // the url attribute holds a null value.
                 val url = throwable.response()?.raw()?.request?.url?.toString()
-                log("eventType = HttpException, url = $url, code = $code, errorMessage = $errorMessage")
+                logFailure(
+                    "HttpException",
+                    "eventType = HttpException, url = $url, code = $code, errorMessage = $errorMessage",
+                    throwable,
+                    mapOf("status_code" to code, "url" to url)
+                )
             }
-            else -> log(
-                "eventType = Exception, errorMessage = $throwable"
+            else -> logFailure(
+                "Exception",
+                "eventType = Exception, errorMessage = $throwable",
+                throwable
             )
         }
     }
